Searching the subcategory picker with more than one word only works when the words stand together, in the same order and with the same spacing, as in a subcategory label or a category name. Someone who types the words the other way round, leaves a double space between them, or combines a category with one of its subcategories can get an empty list although the entry exists. Such queries should find entries that contain every typed word, in any order. Queries that already find something must keep returning exactly the same results, and the search field must still show the text as typed.

onSearchTextChanged treats the query as one piece of text. For a query that is not blank it first keeps the subcategories whose fullSubcategoryLabel contains the trimmed text, ignoring case. If that finds nothing, it falls back to the category name, again with the whole query. Trimming only cleans the two ends, so the order of the words and the spaces between them must agree with the name being searched. When neither attempt succeeds, the list becomes empty.

Suppose a subcategory has the label "Car insurance" and belongs to a category named "Transport". The query "car ins" finds it today, because that text occurs in the label. The query "insurance car" does not, because neither name contains those characters in that order, so categoriesFiltered is empty. The query "car  insurance" with two spaces fails for the same reason. With the new lines, both queries are split into "car" and "insurance", both words occur in the label, and the subcategory is listed.

A query that mixes the two levels is the other case I want to cover. With the same names, "transport insurance" fails today unless the label happens to contain that exact phrase, because each attempt looks at one kind of name only. A person who remembers the category and half of the subcategory would reasonably type this. I therefore let each word be found in either the label or the category name, independently of where the other words are found. Every word must still be found somewhere, so "transport rent" does not list this entry.

I add the word search as a third step, which runs only when the first two find nothing. The alternative is to replace both steps with one word-based filter, which would be shorter. However, it would change results that people already get: a query whose words stand together in one label would also bring in every entry that has the words scattered, and a label match would no longer take precedence over a category match. Keeping the word search last means that it can only fill a list that would otherwise be empty.

For a one-word query the third step changes nothing. If the word is in no label and in no category name, the same two checks on the same word fail again and the list stays empty. The repeated pass is redundant work, but it covers the same entries as the two filters before it, and guarding against it would add a condition without any visible benefit. A blank query restores all entries in the first step, so it does not reach the word search once the entries are loaded. If allCategories is still empty, every step filters an empty list and the outcome is empty, as it is now.

Splitting uses a regular expression that takes a run of whitespace as a single separator. This matters because an empty word is contained in every string, and although it would do no harm inside an all check, it would hide what the query really asks for. The text is trimmed before the split, so no empty word arises at either end. Punctuation is not treated as a separator: "car, insurance" still looks for "car," with its comma. I leave that alone, since a label may contain punctuation that someone searches for.

The words are matched as parts of the names, not as whole words, which agrees with how the two existing steps use contains. It also suits a list that narrows while someone types. At "insurance c" the present code already has an empty list, whereas the new step keeps "Car insurance" in view because "c" occurs in its label. Very short words can match many entries, but only where the alternative is an empty list.

The present code calls updateInput in both branches with the same arguments. A third step in that shape would mean a third copy or deeper nesting, so I let each step run only while filtered is empty and update the state once at the end. The call still receives the untrimmed textInput as searchTextFieldValue, so the field shows exactly what was typed. The comment there says that the list can be empty when neither match succeeds, and it has to speak of three steps now.

The word check goes into the companion object as a private function, next to buildState, because it depends only on a subcategory and the words. It reads the label with the same false argument as the first step, so both steps search the same text. The Koin module builds this view model from a parameter and a logger, and the constructor is not affected.

A test should take a real entry with a label of several words and check that the reversed words and a doubled space both find it. It should also check a category name combined with a word from one of its subcategories, and a query in which one word matches nothing, which must give an empty list. Just as important is a phrase that matches a label today: its result must contain the phrase matches only, even if other entries contain the same words separately. Each case should also check that searchTextFieldValue equals the raw input.

@@ -3,7 +3,8 @@
  * query changes, and returns the pick through navigation. Each change goes through updateInput
  * with a copy of the current CategoriesVmState, and buildState turns each state into a
  * CategoriesViewState by grouping the filtered subcategories by category. Going back and selecting
- * both leave the screen with a result, either null or the chosen subcategory.
+ * both leave the screen with a result, either null or the chosen subcategory. A query that matches
+ * nowhere as a whole is tried again word by word, with the words in any order.
  */
 package app.search.category
 
@@ -72,6 +73,11 @@
         NavigationDispatcher.instance.dispatch(NavCommand.GoBackWithResult(subcategory))
     }
 
+    /**
+     * Searches in up to three steps and stops at the first that finds something: the whole query in
+     * a subcategory's label, the whole query in a category name, and last every word of the query,
+     * in any order, in either of the two.
+     */
     fun onSearchTextChanged(textInput: String) {
         viewModelScope.launch {
             // A blank query restores the full list; otherwise the trimmed query must appear,
@@ -84,14 +90,7 @@
                     fullSubcategoryLabel(it, false).contains(textInput.trim(), ignoreCase = true)
                 }
             }
-            if (filtered.isNotEmpty()) {
-                updateInput(
-                    input.copy(
-                        searchTextFieldValue = textInput,
-                        categoriesFiltered = filtered
-                    )
-                )
-            } else {
+            if (filtered.isEmpty()) {
                 // No subcategory label matched: fall back to matching by category name
                 filtered = input.allCategories.filter {
                     categoryName(it.category).contains(
@@ -99,19 +98,41 @@
                         ignoreCase = true
                     )
                 }
-                // searchTextFieldValue keeps the untrimmed text so the field shows exactly what
-                // was typed; the list can end up empty when neither match succeeds.
-                updateInput(
-                    input.copy(
-                        searchTextFieldValue = textInput,
-                        categoriesFiltered = filtered
-                    )
+            }
+            if (filtered.isEmpty()) {
+                // No name holds the whole query: look for its words one by one
+                val words = textInput.trim().split(WORD_SEPARATOR)
+                filtered = input.allCategories.filter { matchesAllWords(it, words) }
+            }
+            // searchTextFieldValue keeps the untrimmed text so the field shows exactly what was
+            // typed; the list can end up empty when none of the three steps succeeds.
+            updateInput(
+                input.copy(
+                    searchTextFieldValue = textInput,
+                    categoriesFiltered = filtered
                 )
-            }
+            )
         }
     }
 
     companion object {
+        // A run of whitespace counts as one separator, so doubled spaces give no empty words.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * True when each word appears, ignoring case, in the subcategory's full label or in its
+         * category name. The words may be spread over both, so one query can combine a category
+         * with one of its subcategories.
+         */
+        private fun matchesAllWords(subcategory: Subcategory, words: List<String>): Boolean {
+            val label = fullSubcategoryLabel(subcategory, false)
+            val category = categoryName(subcategory.category)
+            return words.all { word ->
+                label.contains(word, ignoreCase = true) ||
+                    category.contains(word, ignoreCase = true)
+            }
+        }
+
         /**
          * groupBy keeps categories in first-seen order and subcategories in their filtered order
          * within each group.
